On a long catalog page, the only way back to the first item is to swipe all the way up, because tapping the toolbar does nothing apart from its back arrow and menu buttons. Tapping the rest of the toolbar should bring the list back to its start with a visible but short animation, however far down the user is. The back arrow must keep navigating up.

setupToolbar gives the toolbar a navigation icon and a click listener for that icon, which calls navigateUp. The toolbar itself has no click listener here, so a tap on the title or on the empty area does nothing. Someone who has scrolled deep into a catalog therefore has to swipe back by hand. Tapping the top bar to return to the start is a familiar gesture, and this fragment already holds both the toolbar and the list, so the behaviour belongs here and does not need the view model.

I set a click listener on the toolbar as a whole. The navigation icon and the action buttons are child views with their own click handling, so a tap on them does not reach the new listener, and the back arrow still calls navigateUp. One side effect is that the toolbar becomes clickable for accessibility services as well, so it is worth checking how a screen reader announces it.

The simplest body would be smoothScrollToPosition(0) alone, but on a long page that animates through every item in between and can take a while. A plain jump to position 0 is instant, but it gives no sense of direction. I combine the two: if the first visible item is beyond position 10, the list jumps to item 10 and then animates the remainder. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. I also call stopScroll first, so that a fling still in progress does not carry on between the tap and the animation.

With the first visible item at 40, a toolbar tap today leaves the list at 40. With the change, the list moves to item 10 and glides to 0. With the first visible item at 4, the tap today also does nothing, and afterwards the list simply glides from 4 to 0. Position 10 itself does not trigger the jump, because the comparison is strict. When item 0 is still partly visible but scrolled, the smooth scroll aligns it again. An empty list reports a first visible position of -1, and the function returns before scrolling. It also returns if the layout manager is not a LinearLayoutManager, since the visible position and the offset jump both come from that class.

The posted action uses the local recyclerView rather than reading binding again, so it does not touch the binding if the view is destroyed in the meantime. A UI test should pin down three things: a toolbar tap from a deep position ends with item 0 at the start, the same holds from a position below 10, and a tap on the navigation icon navigates up without scrolling the list. A tap on an empty catalog should also be covered, to show that it is harmless.

@@ -65,6 +65,9 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_SECTION_SLUG = "section_slug"
+
+        /** Longest distance, in items, that is animated when the list returns to its start. */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,6 +137,29 @@
         toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+        // The navigation icon and the menu items handle their own clicks, so this only reacts to
+        // taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than MAX_ANIMATED_ITEMS, the list
+     * first jumps to that position, so the animation stays short whatever the length of the page.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when the list has no visible item.
+        if (firstVisible < 0) return
+
+        // Ends a fling in progress, which would otherwise go on until the animation starts.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
 }
